The interstitial test for the install screen covers only one visit. It would also accept an ad that reports its dismissal twice, or reports it before it is shown. Please also cover a user who opens a second install screen after leaving the first. The ad sources must fail there too, the second screen must go on, and the first screen's listener must hear nothing more. Each showing should count as exactly one dismissal. A failed check must no longer leave an install screen on the process-wide EventBus, where it could disturb other tests.

The present test opens one `InstallActivity`, idles the main looper until `ads.isError` is true, and checks that `ads.isLoaded` is false. It then sets a listener that turns the Boolean `dismissed` to true, calls `showAd` and asserts `dismissed`. This proves that a single visit goes on when no ad source answers. It says nothing about the next visit, although a user can leave the install screen and open it again for another theme, and a leftover listener or load state would do its harm there.

The Boolean is also a weak witness. If `showAd` called `onAdDismissedFullScreen` twice, `dismissed` would be true after the first call and still true after the second, so the test would pass. If merely assigning the listener triggered the callback and `showAd` then did nothing, `dismissed` would again be true. I want a count instead: 0 after the listener is set and 1 right after `showAd`. With the count, the double call gives 2 where 1 is expected, and the early call gives 1 where 0 is expected, so both cases fail. I read the count directly after `showAd`, without idling the looper in between, because the dismissal is meant to arrive at once.

Cleanup is the third gap. `controller.destroy()` is the last statement of the test body, and its comment says that this is how the screen leaves the process-wide EventBus. If `assertTrue(ads.isError)` throws, that statement never runs and the screen stays registered, so one failure could spill over into tests that run later in the same process. With two screens in one test there are more checks that can fail first, so I want this settled together with the new case.

I therefore keep the open controllers in a list, `openScreens`, and let `tearDown` destroy whatever is still in it. The screens go before `forgetWorkManager()`, which is the order a passing run has today. The call to `forgetWorkManager()` sits in a `finally`, so that a throwing `destroy` cannot skip it. A `try`/`finally` inside each test would also work, but it would have to be repeated and nested for two screens. The new test closes its first screen itself, so it removes that controller from the list before destroying it; otherwise `tearDown` would destroy the same activity a second time.

The opening steps and the wait-and-show steps are needed twice, so they become `openInstallScreen` and `showOnceEverySourceFailed`. The first saves the theme and the install type on every call, because that is what the detail screen does before each opening. This means `serverTheme()` runs twice in the new test; it probably just supplies a theme again, but that still has to be checked. The second helper keeps the limit of 100 looper rounds and both load checks, and returns its listener so that a test can look at the count later.

In the new test the first screen shows its ad and its listener stands at 1. The screen is then destroyed and a second one goes through the same steps with a listener of its own, which must also move from 0 to 1. Finally the first listener must still be at 1. If the second dismissal also reached the old listener, its count would be 2 and the test would fail. I do not assert that the two screens have different ads helpers: whether the helper belongs to the screen or is shared is an implementation detail, and the expected counts are the same either way.

The listener becomes a small private class, `DismissalCounter`, because its count has to be read outside the function that creates it. It overrides only `onAdDismissedFullScreen`, just as the anonymous object does today. No existing check is lost: the load state is still verified for every screen, and a count of 1 implies everything that `assertTrue(dismissed)` demanded. The existing test keeps its name and scenario, so a failure there still points to the plain single visit.

@@ -7,6 +7,7 @@
 import com.obrinex.iconchanger.theme.widget.screens.install.InstallActivity
 import com.obrinex.iconchanger.theme.widget.screens.install.InstallType
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testing.AppRule
 import testing.forgetWorkManager
@@ -32,35 +34,68 @@
 
     @get:Rule val start = AppRule(server = true)
 
+    // The install screens a test has opened and not yet destroyed.
+    private val openScreens = mutableListOf<ActivityController<InstallActivity>>()
+
     @Before
     fun setUp() {
         startWorkManager(app, oneThread = false)
     }
 
     @After
-    fun tearDown() = forgetWorkManager()
+    fun tearDown() {
+        // The install screens leave the process-wide EventBus, also when a check has failed.
+        try {
+            openScreens.forEach { it.destroy() }
+        } finally {
+            forgetWorkManager()
+        }
+    }
 
     @Test
     fun everySourceUpToTheCrossPromotionFailsAndShowingGoesOn() {
+        showOnceEverySourceFailed(openInstallScreen().get())
+    }
+
+    @Test
+    fun nextInstallScreenGoesOnAfterAnotherHasLeft() {
+        val first = openInstallScreen()
+        val firstListener = showOnceEverySourceFailed(first.get())
+        openScreens.remove(first)
+        first.destroy()
+
+        showOnceEverySourceFailed(openInstallScreen().get())
+        // The second dismissal is no business of the screen that has left.
+        assertEquals(1, firstListener.dismissals)
+    }
+
+    private fun openInstallScreen(): ActivityController<InstallActivity> {
         val theme = serverTheme()
         // What the theme detail screen saves before it opens the install screen.
         app.saveThemePackToPref(theme)
         app.saveInstallType(InstallType.THEME_PACK)
 
         val controller = Robolectric.buildActivity(InstallActivity::class.java, Intent(app, InstallActivity::class.java)).setup()
-        val install = controller.get()
+        openScreens += controller
+        return controller
+    }
+
+    private fun showOnceEverySourceFailed(install: InstallActivity): DismissalCounter {
         val ads = install.getAdsHelper()
         repeat(100) { if (!ads.isError) ShadowLooper.idleMainLooper() }
         assertTrue(ads.isError)
         assertFalse(ads.isLoaded)
 
-        var dismissed = false
-        ads.listener = object : AdmobInterstitialListener {
-            override fun onAdDismissedFullScreen() { dismissed = true }
-        }
+        val listener = DismissalCounter()
+        ads.listener = listener
+        assertEquals(0, listener.dismissals)
         ads.showAd(install)
-        assertTrue(dismissed)
-        // The install screen leaves the process-wide EventBus.
-        controller.destroy()
+        assertEquals(1, listener.dismissals)
+        return listener
+    }
+
+    private class DismissalCounter : AdmobInterstitialListener {
+        var dismissals = 0
+        override fun onAdDismissedFullScreen() { dismissals++ }
     }
 }
